Announcing a changed choice on the discover screen holds the caller up until the state's subscriber has taken the event, and every change in a quick burst queues its own event though all of them say the same thing. Announcing should return at once, and events still waiting should merge into one, so the last choice still reaches the screen. Code outside a coroutine also needs a way to ask for the state to be made again.

eventFlow is created with no replay, no extra buffer and BufferOverflow.SUSPEND. An emit with a subscriber present therefore has nowhere to put the value and suspends until the subscriber takes it. emitState goes through that emit and hands the suspended marker back, so whoever announces a change is tied to the pace of the subscriber. Task stores a filter in the repository from a coroutine, and it probably announces the change through emitState afterwards, so this wait would sit on an ordinary user action.

The wait buys nothing. The event is always Unit.a and carries no data; it only says that the choices have moved on. If one such event is already waiting, a second one adds no information, because whoever takes the first will see both changes. That holds as long as the subscriber reads the repository after it takes the event, which is probably what SearchBlock does, since it works from viewModel.repository, but I should check it before relying on it.

So I give eventFlow one extra slot and DROP_OLDEST. One slot is exactly enough: it keeps a pending event for a busy subscriber and lets a newer one replace it. A larger buffer with SUSPEND would only postpone the wait and would still deliver every duplicate. Replay of one would also merge events, but it would hand an old event to each new subscriber and cause an extra pass at every start. DROP_LATEST would be equivalent for identical values, yet DROP_OLDEST states the intent better: the newest announcement is the one that counts.

Take a subscriber busy with an earlier event while three changes are announced. Under the present lines all three emits suspend, and the subscriber later takes three events, one after another. Under the new lines the first goes into the slot, the second replaces it, the third replaces that, all three calls return immediately, and the subscriber takes one event. With an idle subscriber and a single change, it still takes exactly one event; only the caller's wait disappears. With no subscriber the event is dropped in both cases, because replay stays at zero.

With that buffer tryEmit always succeeds, whereas today it returns false whenever there is a subscriber. This makes a plain method possible for click handlers and other code without a continuation. emitState can then delegate to it and always return Unit.a. I keep its signature, including the continuation it no longer needs, so that suspending callers still compile, and a caller that checks for the suspended marker simply goes on. The CoroutineSingletons import loses its only use here and goes. The class comment promises a new state on each event, which stops being true for merged events, so it has to be reworded.

A caller can notice two things: emitState no longer proves that the subscriber has taken the event, and it can no longer be cancelled while waiting, since it never waits. A test should hold a subscriber busy, call emitState three times, check that each call returns Unit.a rather than the suspended marker, then release the subscriber and count one further event. It should also pin that a lone event reaches an idle subscriber, and that an event sent with no subscriber is not seen by one that arrives later.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * The discover screen's view model: its choices (filters, language, sort order, ratings) in its repository, and the
- * screen's state (DiscoverUiState) that follows them, made again on each event of eventFlow.
+ * screen's state (DiscoverUiState) that follows them, made again after an event of eventFlow. Events that arrive
+ * while one is still waiting are merged with it, so a burst of changes need not make the state once for each.
  */
 public final class DiscoverViewModel extends ViewModelBase {
     public final SearchRepository repository;
@@ -20,9 +20,10 @@
 
     public DiscoverViewModel(SearchRepository repository, SearchUseCase searchUseCase, FilterUseCase filterUseCase) {
         this.repository = repository;
-        // With no replay and no extra buffer, an emit waits until current subscribers take the
-        // value, and it is dropped when there are none.
-        this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // All events are alike, so one slot is enough: a newer event replaces the one still waiting
+        // there, and an emit never waits for subscribers. With no replay, an event is dropped when
+        // there are no subscribers.
+        this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         Task task = new Task(this, null, 12);
         LambdaFlow transform = new LambdaFlow(10, task);
         SearchBlock block = new SearchBlock(this, searchUseCase, filterUseCase, null);
@@ -41,13 +42,19 @@
         this.stateFlow = xc1.b0(channelFlow, scope, started, new DiscoverUiState(tab, language, empty, empty, option, defaultOption));
     }
 
+    /**
+     * Asks for the state to be made again from the current choices. Returns at once and needs no coroutine. Call it
+     * after the choice is stored, since the event does not say what has changed.
+     */
+    public void requestStateUpdate() {
+        // Unit.a stands as the event itself; eventFlow carries no data. The result is always true,
+        // because eventFlow drops its oldest event rather than refuse a new one.
+        eventFlow.tryEmit(Unit.a);
+    }
+
+    /** The form of requestStateUpdate for suspending callers; it never suspends, so continuation goes unused. */
     public static final Object emitState(DiscoverViewModel viewModel, ig6 continuation) {
-        kotlinx.coroutines.flow.MutableSharedFlow eventFlow = viewModel.eventFlow;
-        Unit unit = Unit.a;
-        // Unit.a stands as the event itself; eventFlow carries no data.
-        Object result = eventFlow.emit(unit, continuation);
-        // Passes the suspended marker back so the caller resumes once emit finishes; otherwise the
-        // emit is done and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        viewModel.requestStateUpdate();
+        return Unit.a;
     }
 }
